Only a comment documents the cloud media quality levels, and nothing helps a player reject a level outside them. A value like 5 or -1 is accepted silently. Players need a shared check that fails with a clear message naming the accepted range.

The interface declares four cloud media quality levels, from CLOUD_MEDIA_QUALITY_LOW (0) to CLOUD_MEDIA_QUALITY_VERY_HIGH (3). The comment on setCloudMediaQuality says AbstractMediaPlayer stores any int without checking it against those levels. So a caller that passes 5 or -1 gets no feedback. The bad value only shows up later, when something reads getCloudMediaQuality and tries to map it to a stream. The interface defines the levels, but it gives no rule for what a wrong value should produce.

The range belongs to this interface, so the check should live here too, next to the constants, rather than be copied into each player. A default or static interface method would need a newer language level than this code probably targets. Instead I use a small nested final class with a private constructor. Nested classes in interfaces are implicitly public and static at any language level, and they can read the interface constants directly. Its one method returns the quality unchanged when it lies within the range. Otherwise it throws IllegalArgumentException with a message built from the constants themselves, so the text stays correct if the bounds ever move.

I do not change the signature of setCloudMediaQuality, so AbstractMediaPlayer and every caller compile and behave exactly as before. The comment on that method stays true, since AbstractMediaPlayer still stores any int. I extend it to point implementations at the new check and to say what it throws. Actually calling the check from AbstractMediaPlayer is a separate decision for that class.

For example, the check returns 2 for CLOUD_MEDIA_QUALITY_HIGH and 0 for the low bound. For 5 it throws IllegalArgumentException with "cloud media quality 5 out of range [0, 3]". Today, 5 is simply stored. A test should pin both bounds (0 and 3 pass), one value past each end (-1 and 4 throw), and the exact message text.

@@ -16,6 +16,29 @@
     int CLOUD_MEDIA_QUALITY_MEDIUM = 1;
     int CLOUD_MEDIA_QUALITY_HIGH = 2;
     int CLOUD_MEDIA_QUALITY_VERY_HIGH = 3;
+
+    /**
+     * Validation for the cloud media quality levels above, so that a bad value is rejected with a
+     * message naming the accepted range instead of being stored silently.
+     */
+    final class CloudMediaQualities {
+
+        private CloudMediaQualities() {
+        }
+
+        /**
+         * @param quality the requested level
+         * @return quality unchanged if it is one of the four levels
+         * @throws IllegalArgumentException if quality is outside the four levels
+         */
+        public static int check(int quality) {
+            if (quality < CLOUD_MEDIA_QUALITY_LOW || quality > CLOUD_MEDIA_QUALITY_VERY_HIGH) {
+                throw new IllegalArgumentException("cloud media quality " + quality + " out of range ["
+                        + CLOUD_MEDIA_QUALITY_LOW + ", " + CLOUD_MEDIA_QUALITY_VERY_HIGH + "]");
+            }
+            return quality;
+        }
+    }
 
     /**
      * 设置播放列表
@@ -141,7 +164,8 @@
 
     /**
      * AbstractMediaPlayer stores any int here without checking that it is one of the four levels
-     * above.
+     * above. Implementations that want to reject other values can pass them through
+     * CloudMediaQualities.check, which throws IllegalArgumentException naming the accepted range.
      */
     void setCloudMediaQuality(int quality);
 
